A tabbed inspector node can only show its tabs at the top or the bottom. If "view.orientation" is set to "left" or "right", the value is silently ignored and the tabs land at the bottom. Nodes with many children have a second problem: their tabs always wrap into several rows, which costs space, and nothing on the node can prevent it.

Please honour "left" and "right" in any letter case, and let a node ask for a single scrolling row with a "view.tabLayout" attribute set to "scroll". Nodes with neither setting must look as they do today.

The constructor reads the attribute named by orientationProperty and tests it for exactly one word. If the value is a String equal to "top" in any case, tabPlacement becomes JTabbedPane.TOP; in every other case the field keeps its initial value, JTabbedPane.BOTTOM. The comment on the field says so openly, so this is a limit of the feature and not a slip. Still, the attribute is called an orientation, and JTabbedPane has four placements, so a node that says "left" asks for something reasonable and gets the bottom without any hint.

The second gap sits in createContainer, where the pane is built with only tabPlacement. The one-argument constructor of JTabbedPane uses WRAP_TAB_LAYOUT, so tabs that do not fit on one run are laid out in further runs. For a node with many children in a narrow inspector that eats into the area meant for the content. With tabs at the side it matters more, since each extra run is a column taken from the width. That is why I treat the two together: both describe how the node arranges its tabs, and offering side placement without control over wrapping would be half useful.

For the placement I keep the existing attribute and widen the set of words it understands. A separate attribute for side placement would leave two settings competing over one property of the pane. For the overflow behaviour I do want a second attribute, "view.tabLayout", because it is independent of the side: scrolling makes sense for all four placements. Packing both into one value, such as a combined word, would need splitting rules and would make the simple "top" case harder to explain.

I also considered switching to scrolling automatically once a certain number of tabs is reached. That would change the look of nodes that set nothing, and any threshold would be arbitrary, because what fits depends on title lengths and the size of the window. An explicit request from the node is predictable, and wrapping stays the default.

The mapping from attribute value to Swing constant goes into two small private static methods next to the constructor. With four placements, the nested ifs in the constructor would grow into a chain that hides the rest of it. Each method takes the raw Object, because getAttribute hands one back, and keeps the present instanceof String test, so a missing attribute or a value of another type falls to the default. The fields tabPlacement and tabLayoutPolicy hold the results. The second is public like its neighbour, and both are read only when createContainer builds the pane, so code that sets tabPlacement between construction and that moment still has its effect.

Take a node with "view.orientation" set to "Left". Under the present lines the comparison with "top" fails, tabPlacement stays BOTTOM, and the pane is created as new JTabbedPane(JTabbedPane.BOTTOM). Under the new lines the method skips "top", matches "left" regardless of case and returns JTabbedPane.LEFT, so the pane gets its tabs on the left. If the same node has no "view.tabLayout", the policy comes out as WRAP_TAB_LAYOUT, which is what the one-argument constructor chooses by itself.

Now take a node with "view.orientation" set to "top" and "view.tabLayout" set to "scroll". Today the second attribute is never read here and the pane is created with TOP and wrapping. Afterwards the placement is still TOP, and the pane is created with SCROLL_TAB_LAYOUT, so the tabs stay in one row with the look and feel's scroll controls. A node with neither attribute ends up with BOTTOM and WRAP_TAB_LAYOUT, the same pair as now.

Unknown words need a decision. An orientation of "diagonal", or " top" with a leading blank, gives BOTTOM today and keeps doing so; I neither trim nor throw, because a typo in a display hint should not stop an inspector from opening. In the same spirit, any layout value other than "scroll" means wrapping. The word "bottom" needs no branch of its own, since it already lands on the default.

One difference is visible to existing data: a node that already carries "left" or "right" moves its tabs from the bottom to that side. That is the purpose of the request, but it is worth checking whether any node definitions hold those words by accident. It also has to be checked that no other part of the program already uses the name "view.tabLayout" for something else; probably none does. The factory that returns new TabbedNodeUI(uinode, this) is unaffected, as the constructor keeps its parameters.

A test should build the UI from nodes with different attributes, call createContainer and look at getTabPlacement and getTabLayoutPolicy on the pane. The cases that matter are all four words with mixed case, an unknown word, a non-String value and no attribute at all, then "scroll" and "SCROLL" against an absent or unknown layout value. The pair for no attributes, BOTTOM with WRAP_TAB_LAYOUT, is the most important one, because it protects every node that exists without these settings. The comments on the field and at the head of the file also have to follow, since they describe a single recognised word and a single attribute.

@@ -1,6 +1,7 @@
 /*
  * Inspector node UI that shows each child UI in its own tab of a JTabbedPane, created by
- * createContainer with its placement read from the node's "view.orientation" attribute.
+ * createContainer with its placement read from the node's "view.orientation" attribute and its
+ * handling of tabs that do not fit in one row read from the "view.tabLayout" attribute.
  * addChildUIWithData either fills a tab at once or leaves it empty with a pending marker in client
  * properties; stateChanged, run when a tab is selected, builds that pending content and re-fires a
  * node-changed event for the tab's model. setSelectedNode searches the tabs' UIs, and dispose
@@ -26,14 +27,27 @@
  */
 public class TabbedNodeUI extends BasicInspectorNodeUI implements ChangeListener
 {
+   /**
+    * Node attribute for the side the tabs are on: "top", "bottom", "left" or "right", in any case.
+    */
    public static final String orientationProperty = "view.orientation";
+   /**
+    * Node attribute for tabs that do not fit in one row: "scroll", in any case, keeps them in a
+    * single scrolling row; otherwise they wrap into several rows.
+    */
+   public static final String tabLayoutProperty = "view.tabLayout";
 
    public JTabbedPane tabbedPane;
    /**
-    * Defaults to the bottom; the attribute value "top", in any case, switches to TOP and any other
-    * value keeps BOTTOM.
+    * Defaults to the bottom; the attribute values "top", "left" and "right", in any case, switch
+    * to that side and any other value keeps BOTTOM.
     */
    public int tabPlacement = JTabbedPane.BOTTOM;
+   /**
+    * Defaults to wrapping; the attribute value "scroll", in any case, switches to
+    * SCROLL_TAB_LAYOUT. Like tabPlacement it is used when createContainer creates the pane.
+    */
+   public int tabLayoutPolicy = JTabbedPane.WRAP_TAB_LAYOUT;
    /**
     * Set once a tab has been selected by addChildUIWithData; later children then get an empty slot
     * whose content is built in stateChanged, and getUIContainer no longer reselects tab 0.
@@ -48,10 +62,37 @@
       super(node, fac);
       ++instanceCount;
 
-      Object or = node.getAttribute(TabbedNodeUI.orientationProperty);
-      if (or instanceof String)
-         if ("top".equalsIgnoreCase(or.toString()))
-            tabPlacement = JTabbedPane.TOP;
+      tabPlacement = toTabPlacement(node.getAttribute(TabbedNodeUI.orientationProperty));
+      tabLayoutPolicy = toTabLayoutPolicy(node.getAttribute(TabbedNodeUI.tabLayoutProperty));
+   }
+
+   /**
+    * Translates the orientation attribute; a missing or unknown value means BOTTOM.
+    */
+   private static int toTabPlacement(Object value)
+   {
+      if (value instanceof String)
+      {
+         String side = value.toString();
+         if ("top".equalsIgnoreCase(side))
+            return JTabbedPane.TOP;
+         if ("left".equalsIgnoreCase(side))
+            return JTabbedPane.LEFT;
+         if ("right".equalsIgnoreCase(side))
+            return JTabbedPane.RIGHT;
+      }
+      return JTabbedPane.BOTTOM;
+   }
+
+   /**
+    * Translates the tab layout attribute; a missing or unknown value means wrapping.
+    */
+   private static int toTabLayoutPolicy(Object value)
+   {
+      if (value instanceof String)
+         if ("scroll".equalsIgnoreCase(value.toString()))
+            return JTabbedPane.SCROLL_TAB_LAYOUT;
+      return JTabbedPane.WRAP_TAB_LAYOUT;
    }
 
 
@@ -126,7 +167,7 @@
    {
       if (tabbedPane == null)
       { // create tabbedPane
-         tabbedPane = new JTabbedPane(tabPlacement);
+         tabbedPane = new JTabbedPane(tabPlacement, tabLayoutPolicy);
          tabbedPane.addChangeListener(this);
       }
       return (tabbedPane);
